When pending files are copied to a target datanode, each target gets one request served by one source. If that source cannot be reached, breaks off, or reports some files as failed, those files are not copied to that target in this round, even when another live source holds them. A failed connection can even pass for a usable source. We want the remaining files to be requested from the other live sources before the target is given up, so that one bad source does not hold replication back. A reply of NA keeps its present meaning.

A ProcessRequest today is tied to one source before it even starts. Both branches that build tasks call getSourceNodeSocket once per target and hand the resulting socket to the constructor, and call() sends a single copy request over it. Whatever that one source fails to deliver is simply missing from the reply, and nothing in the task can ask anybody else, because it knows a socket and not a list of sources.

Three different failures end the same way. A null or closed socket makes call() return an empty list, and so does an exception during the exchange. A SUCCESS reply with failed names drops those names from files and reports only the rest. In each case a second source may be perfectly able to serve the files, yet the target waits for a later pass. Probably that pass starts with the same source again, which I would want to check, but the waste is real either way.

There is a second cause underneath, in getClient. When connecting throws, it logs, closes the client and then falls through to return client, so the caller receives a socket that is closed but not null. The choice among sources inside getSourceNodeSocket probably treats any non-null result as connected, which means its own move to the next node never happens for a refused or timed-out connection. Any failover I build on top has to correct this first.

Take a batch of f1, f2 and f3, sources n1 and n2, and target n3. Suppose n1 answers SUCCESS and names f2 as failed. The present lines remove f2 from files and return ["n3", "2", "f1", "f3"], and n2 is never asked. With the new lines n1 still delivers f1 and f3, f2 stays in files, n2 is asked for f2 alone, and if it delivers, the reply is ["n3", "3", "f1", "f3", "f2"].

Now suppose n1 refuses the connection instead. Today getClient returns the closed socket, the isClosed test in call() matches, and the target gets an empty list although n2 is healthy. Afterwards getClient returns null, the attempt through n1 yields nothing, and n2 is asked for all three files. The reply becomes ["n3", "3", "f1", "f2", "f3"].

I put the failover inside the task rather than around it. An alternative is to let the caller inspect each Future and submit further tasks for what is missing, but then the parallel and the sequential branch each need their own retry bookkeeping. With the loop in call() both branches get it by passing sourceDNList instead of a socket, and there is still exactly one reply per target.

That keeps the reply layout too: target name, count, then that many file names. I assemble it once, after the last source, from everything that was delivered. When nothing was delivered the list is empty, which is what the task already returns for a missing socket. The one small difference is a SUCCESS in which every file failed: today that gives the target name and a count of 0, and it becomes an empty list. Neither form names a file, so no file gains a holder from it.

The single exchange moves into copyFromSource, which takes the socket and returns only the files that source delivered. The header order, the literal 1, the target and the names on the wire stay as they are, since the datanode side parses them. What changes is the bookkeeping at the end: the result starts as all of files and loses the failed names, while files itself is left alone until call() takes out the delivered ones. An exception before that point leaves the result empty, so the whole remainder goes to the next source.

For picking a source I considered having getSourceNodeSocket stop returning used nodes to its list, but that alters a package-level method that other code might use. Passing it a list with one entry is enough: it tries that node, and gives back either a socket or null. Its comment speaks of rotation across targets, which no longer happens inside it, so that text has to be corrected.

Rotation is still worth having, because otherwise every target would lean on the same first source. The constructor copies the source list, and the caller then rotates sourceDNList by one place, so the next target starts with the next node. This also works when the list is empty, as Collections.rotate does nothing then, and the task merely finds no source to loop over. The copy matters in the parallel branch, where tasks are built before any of them runs.

The NA reply deserves care. At present it counts every requested file as done for the target, and the existing comment says so plainly. I keep that, so NA ends the loop because nothing remains to be asked for. Treating it as a failure would change which rows count as replicated, and that is a separate decision. After a partial first source, an NA from the second covers only the files still remaining.

Returning null from getClient has one knock-on effect. getBlockSizeFromDatanode uses the socket straight away, and a null there would raise a NullPointerException where a closed socket raises an IOException. I therefore test for null, log a warning and return -1, the value that stands for an unknown size. The finally block is probably already safe with null streams, since they are declared null at the top.

The price is time. A target that is itself broken is now tried through every live source, and each attempt may run into its own timeouts, so a bad target can occupy a worker for longer than before. The loop is bounded by the number of sources and stops as soon as no files remain, so a healthy first source costs nothing extra. An empty batch no longer opens any connection, because the loop leaves before the first one. NameNode creates the object with a namesystem and a configuration and calls init(), and neither signature is touched.

Tests should use small fake datanodes. One source that reports f2 as failed and a second that delivers it must give a single reply with all three names, and the second must have been asked for f2 only. A source with a closed port followed by a good one must give the full batch. An NA from the first source must leave the second without a request. Finally, getClient against a closed port should return null, and two targets in a row should begin with different sources.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -626,10 +627,11 @@
               List<ProcessRequest>  tasks = new ArrayList<ProcessRequest>();    				
               for(int k=0; k<targets.size(); k++) {    					
 
-                // getSourceNodeSocket is called once per target, so each task gets its own
-                // connection and may be served by a different source.
-                ProcessRequest t = new ProcessRequest(block, pendingFiles, getSourceNodeSocket(sourceDNList,lblock.b, pendingFiles.size()), targets.get(k));
+                // Each task gets every live source and falls back among them on its own. Rotating
+                // the list afterwards gives the next target a different first source.
+                ProcessRequest t = new ProcessRequest(block, pendingFiles, sourceDNList, targets.get(k));
                 tasks.add(t);
+                Collections.rotate(sourceDNList, -1);
 
               }
 
@@ -646,9 +648,10 @@
                 LOG.debug("filesSize: "+pendingFiles.size());
 
                 // One target per invokeAll call, which waits for that task to finish before the
-                // next target's socket is opened.
+                // next target's copy starts. The rotation spreads the targets over the sources.
                 tasks = new ArrayList<ProcessRequest>();
-                tasks.add(new ProcessRequest(block, pendingFiles, getSourceNodeSocket(sourceDNList,lblock.b, pendingFiles.size()), node));
+                tasks.add(new ProcessRequest(block, pendingFiles, sourceDNList, node));
+                Collections.rotate(sourceDNList, -1);
 
                 res.addAll(pool.invokeAll(tasks));  			        							
 
@@ -766,8 +769,9 @@
 
   /**
    * Synchronized because it edits the caller's source list. Each failed node is removed from the
-   * list, and a node that yields a socket goes back at the end. Successive calls for different
-   * targets therefore try sources in rotation.
+   * list, and a node that yields a socket goes back at the end. Successive calls with the same
+   * list therefore try its sources in rotation. Copy tasks pass a list of one node, so that they
+   * decide themselves which source is asked next.
    */
   synchronized Socket getSourceNodeSocket(ArrayList<DatanodeDescriptor> dnVec, Block block, int fileCount) {
 
@@ -842,6 +846,12 @@
       // minutes.
       s = getClient(sourceName, 65536000L, 1000 );
 
+      if(s==null) {
+
+        LOG.warn("Unable to connect to datanode " + sourceName +" for BlockSize of blockId:"+blockName);
+        return -1;
+      }
+
       dos =new DataOutputStream(s.getOutputStream());
       dis =new DataInputStream(s.getInputStream());
 
@@ -980,26 +990,66 @@
 
     Block b = null;
     List<String> files = null;
-    Socket s = null;
+    List<DatanodeDescriptor> sources = null;
     DatanodeDescriptor target = null;
 
     /**
-     * The file list is copied here, so removing failed files inside call leaves the batch that
-     * other targets share untouched.
+     * Both lists are copied here: call removes delivered files from its own batch only, and the
+     * caller may reorder its source list for the next target.
      */
-    public ProcessRequest(Block b, List<String> files, Socket s, DatanodeDescriptor target) {
+    public ProcessRequest(Block b, List<String> files, List<DatanodeDescriptor> sources, DatanodeDescriptor target) {
 
       this.b = b;
       this.files = new ArrayList<String>(files);
-      this.s = s;
+      this.sources = new ArrayList<DatanodeDescriptor>(sources);
       this.target = target;
 
     }
     /**
-     * Runs one copy request over a pre-opened source socket. It returns [target, count, files...]
-     * on SUCCESS or NA, and an empty list for any other reply, a missing socket or an exception.
+     * Asks the sources one after another for the files the target still lacks, until none remain
+     * or every source was tried. It returns [target, count, files...] for all delivered files, or
+     * an empty list when no source delivered anything.
      */
     public List<String> call() {
+
+      List<String> copied = new ArrayList<String>();
+
+      for(DatanodeDescriptor source: sources) {
+
+        if(files.isEmpty()) {
+          break;
+        }
+
+        // A list of one makes getSourceNodeSocket try exactly this source.
+        ArrayList<DatanodeDescriptor> candidate = new ArrayList<DatanodeDescriptor>();
+        candidate.add(source);
+
+        List<String> delivered = copyFromSource(getSourceNodeSocket(candidate, b, files.size()));
+
+        copied.addAll(delivered);
+        files.removeAll(delivered);
+
+        LOG.debug(b.getBlockName()+" source: "+source.getName()+" target: "+target.getName()+" delivered: "+delivered.size()+" remaining: "+files.size());
+      }
+
+      List<String> res = new ArrayList<String>();
+
+      if(!copied.isEmpty()) {
+
+        res.add(target.getName());
+        res.add(""+copied.size());
+        res.addAll(copied);
+      }
+
+      return res;
+    }
+
+    /**
+     * Runs one copy request for the remaining files over an open source socket and closes it. It
+     * returns the files that count as done on SUCCESS or NA, and an empty list for any other
+     * reply, a missing socket or an exception.
+     */
+    private List<String> copyFromSource(Socket s) {
 
       List<String> res = new ArrayList<String>();
 
@@ -1007,8 +1057,8 @@
       DataOutputStream out = null;
       try {
 
-        // A null socket means getSourceNodeSocket found no reachable source, so the task reports
-        // nothing.
+        // A null socket means this source could not be reached, so it delivers nothing and the
+        // next one is asked.
         if (s == null || s.isClosed()) {
 
           LOG.debug("Socket connection is null or closed" + b.getBlockName());																
@@ -1072,24 +1122,20 @@
           //number of failed requests
           LOG.debug("result:"+result+" "+failedFilesSize+" source: "+s.getInetAddress().getHostName()+" target: "+target.getName()+" block: "+b.getBlockName());
 
+          res.addAll(files);
+
           for(String file: failedFiles) {
 
-            // files is this task's own copy of the batch, so the caller's list stays whole.
-            files.remove(file);
+            // The failed names stay in files, so call can ask the next source for them.
+            res.remove(file);
 
           }
 
-          res.add(target.getName());
-          res.add(""+files.size());
-          res.addAll(files);
-
         } else if(result.equals("NA")) {
 
-          // An NA reply still returns every file as done for this target, so these rows count
-          // toward replication as if the copy succeeded.
+          // An NA reply still returns every requested file as done for this target, so these rows
+          // count toward replication as if the copy succeeded and no other source is asked.
           LOG.info("No valid files were there for pendingfilereplication in datanode:"+dnSource);
-          res.add(target.getName());
-          res.add(String.valueOf(files.size()));
           res.addAll(files);
 
         } else {
@@ -1151,6 +1197,9 @@
       LOG.debug("Exception in getting client for "+nodeName+" ::"+StringUtils.stringifyException(e));
       if(client!=null)
         client.close();
+
+      // A closed socket must not pass for a connected one, so the failure is reported as null.
+      client = null;
     }
 
     return client;
